The double-question panel fixes which question appears where: item 1 is asked at the left edge and item 2 at the top edge during the test. If the user picks the two items the wrong way round, the only fix is to open the selection dialog twice and choose both items again in the other order. The panel should offer a way to exchange the two chosen items in one step. Both displays should follow, and the nodes generated afterwards should use the new order. This should also work when only one slot is filled yet.

Today the panel keeps two fields, item1 and item2. Each is set only by its own selection routine, which opens the inherited selectAnItemDialog with the current item. If the dialog returns a non-null item, the routine writes "number - name" into the name field, puts the question into the question pane via SwingUtil.setStyledText, and then stores the item. The explanation label says the first question goes to the left edge and the second to the top edge. So the slot an item sits in matters for the test layout, but nothing in the panel lets the user move an item from one slot to the other.

The gap is therefore a small missing feature rather than a bug. A user who notices too late that the two items are reversed has to reselect both through the dialog. Nothing about the items themselves changes when they are exchanged, so that round trip is pure overhead. A single "Tauschen" button that swaps the two fields and refreshes both displays covers this directly.

The layout already has a natural spot. Row 2 of jPanel2 holds jPanel3, which spans two columns and currently stays empty between the item 1 block and the item 2 block. Putting the button into jPanel3 places it visually between the two items, which is where a swap control belongs. It also leaves the GridBag constraints of every other component untouched. jPanel3 has no layout set, so it probably uses the default flow layout and simply centres the button. The grid comment that calls row 2 "the empty jPanel3" becomes false and has to say that jPanel3 holds the swap button.

The display logic now exists twice, once in each selection routine, and the swap would need it a third and fourth time. I move it into one helper, showItem, that takes the name field, the question pane and the item. Both selection routines call it in place of their two display lines. They keep the order of showing first and assigning the field afterwards, so the comment above the item 1 display stays accurate. The helper must also cope with a null item, because swapping with only one slot filled moves a null into the other slot. For null it empties both fields with setText(""), exactly as jbInit leaves them before any choice.

I considered enabling the swap only when both items are chosen. That would avoid nulls entirely, but it would block the most likely case: the user picks the first item, realises it belongs in slot 2, and wants to move it before choosing the other. So the button is enabled as soon as either item is non-null and disabled while both are null, where swapping would do nothing. A small updateSwapButton method computes this from the two fields. The selection routines and the swap handler call it, and jbInit starts the button disabled, matching the initial nulls.

This has one consequence for the field comment on item1. It currently says both items stay null until chosen in the dialog, but after a swap a previously chosen slot can become null again. The comment needs to say that a swap can hand a null to the other slot. Its second half, that generateNewNodes creates nothing while either item is null, stays true. generateNewNodes still checks item1 and item2 for null before creating any node, and it reads whatever the fields hold at that moment.

An example makes the effect on generation concrete. Suppose item A has three answer scale points and item B has two, and the user selects A as item 1 and B as item 2. Under the present lines, generateNewNodes creates the double question node, a question node for A, three decision nodes and three question nodes for B, eight nodes in all. After pressing the swap button, item1 is B and item2 is A, so the same call creates the double question node, a question node for B, two decision nodes and two question nodes for A, six nodes. Without the button, reaching that second result takes two dialog round trips.

A second example covers a partly filled panel. With only item 1 set to A, pressing swap leaves item1 null and item2 A. The item 1 fields become empty, the item 2 fields show A's number, name and question, and the button stays enabled. Pressing it again restores the original state. Pressing it with both slots empty is impossible because the button is disabled.

Callers are not affected. TreePanel constructs the panel, checks getCompleted and calls generateNewNodes with a folder node. None of these signatures or behaviours change, and save and cancel still only set completed. The existing test that chooses items by slot index probably drives the select buttons or the dialog. It should keep working, since the selection routines still store the returned item in the same field.

A test should select two different items, press swap, and check three things: the name fields show the exchanged "number - name" texts, generateNewNodes builds the decision branches from the new item 1's scale points, and a swap with one empty slot clears that slot's fields. It should also check that the button is disabled on a fresh panel and enabled after the first selection.

@@ -82,8 +82,12 @@
 	JTextPane item2QuestionField = new JTextPane();
 	private Item item2;
 	/**
-	 * Both items stay null until chosen in the selection dialog; while either is null,
-	 * generateNewNodes creates nothing.
+	 * Exchanges item 1 and item 2; enabled while at least one item is chosen.
+	 */
+	JButton swapButton = new JButton();
+	/**
+	 * Both items stay null until chosen in the selection dialog, and a swap may hand a null on to
+	 * the other slot; while either is null, generateNewNodes creates nothing.
 	 */
 	private Item item1;
 
@@ -129,6 +133,15 @@
 			}
 		});
 		item2QuestionLabel.setText("Item-Frage:");
+		swapButton.setText("Tauschen");
+		swapButton.setToolTipText("Item 1 und Item 2 vertauschen");
+		// Nothing to exchange until at least one item is chosen.
+		swapButton.setEnabled(false);
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapButton_actionPerformed();
+			}
+		});
 		// Name and question fields are disabled and read-only, so their content changes only
 		// through the selection routines; their mouse listeners call the same routine as the
 		// matching select button.
@@ -171,9 +184,9 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
 		jPanel1.add(jPanel2,    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
-		// jPanel2 grid: row 0 item 1 label, name and button; row 1 item 1 question; row 2 the
-		// empty jPanel3; row 3 item 2 label, name and button; row 4 item 2 question; row 5
-		// jScrollPane3, which holds no view.
+		// jPanel2 grid: row 0 item 1 label, name and button; row 1 item 1 question; row 2
+		// jPanel3 with the swap button; row 3 item 2 label, name and button; row 4 item 2
+		// question; row 5 jScrollPane3, which holds no view.
 		jPanel2.add(item1Label,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
 		jPanel2.add(item1Name,    new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
@@ -186,6 +199,7 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel2.add(jPanel3, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel3.add(swapButton);
 		jPanel2.add(item2Name,  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel2.add(item2SelectButton, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
@@ -298,9 +312,9 @@
 		if (item != null) {
       // Shows number and name joined by space, hyphen, space, and the question as styled text; the
       // field is assigned after the display.
-      item1Name.setText(item.dbItemNo + " - " + item.dbItemName);
-      SwingUtil.setStyledText( item1QuestionField, item.dbItemQuestion );
+      showItem( item1Name, item1QuestionField, item );
 			item1 = item;
+			updateSwapButton();
 		}
 
 	}
@@ -315,11 +329,47 @@
 
 		// As for item 1, a null result from the dialog keeps the previous item 2 and its display.
 		if (item != null) {
-      item2Name.setText(item.dbItemNo + " - " + item.dbItemName);
-      SwingUtil.setStyledText( item2QuestionField, item.dbItemQuestion );
+      showItem( item2Name, item2QuestionField, item );
 			item2 = item;
-		}
-
+			updateSwapButton();
+		}
+
+	}
+
+	/**
+	 * Vertauscht Item 1 und Item 2
+	 */
+	void swapButton_actionPerformed() {
+
+		// Item 1 is asked at the left edge, item 2 at the top edge; exchanging them turns the
+		// table without choosing both items again. A missing item moves along as null.
+		Item item = item1;
+		item1 = item2;
+		item2 = item;
+		showItem( item1Name, item1QuestionField, item1 );
+		showItem( item2Name, item2QuestionField, item2 );
+		updateSwapButton();
+	}
+
+	/**
+	 * Zeigt Nummer, Name und Frage eines Items an
+	 */
+	private void showItem( JTextField nameField, JTextPane questionField, Item item ) {
+		// A null item empties both fields, as they are before any choice.
+		if (item == null) {
+			nameField.setText("");
+			questionField.setText("");
+			return;
+		}
+		nameField.setText(item.dbItemNo + " - " + item.dbItemName);
+		SwingUtil.setStyledText( questionField, item.dbItemQuestion );
+	}
+
+	/**
+	 * Der Tauschknopf ist aktiv, sobald mindestens ein Item gewählt ist
+	 */
+	private void updateSwapButton() {
+		swapButton.setEnabled( item1 != null || item2 != null );
 	}
 
 
